When the picture to be clipped cannot be loaded, the clip view handles it badly. A content provider that hands back no stream crashes the screen, and so does a picture too big for the memory left. After a failed load the previous picture stays visible although it can no longer be clipped, and the log does not say which of several causes applied. Failures should end with an empty view and one log entry giving the uri and the reason. Low memory should yield a smaller picture where possible, and trouble closing the stream should not discard a decoded picture.

The loading path in this view has one way of reporting trouble: decodeUri returns null, and setImageSrc logs "cannot load " plus the uri. That null covers a missing uri, an IOException, a SecurityException and data that is not an image. For the two exceptions there is a separate "decode failed" entry, but it does not add the uri itself. For the other two there is no reason in the log at all.

Some failures never reach that path. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just died. The present code passes that null to BitmapFactory.decodeStream, which tolerates it, and then calls in.close(), which throws a NullPointerException. The catch names only IOException and SecurityException, so the exception leaves decodeUri and setImageSrc and takes the screen down. An OutOfMemoryError from the pixel decode escapes in the same manner.

There is also a state problem in setImageSrc. It assigns the result to bitmap before testing it, and on null it returns without touching imageView. If an earlier load has succeeded, the child goes on drawing that older picture while bitmap is already null. The user then looks at a picture that the view no longer considers loaded, and clip, by its own description, has nothing to return for it.

Closing is a smaller trap. The second in.close() sits between the successful decode and the return, inside the same try. If it throws, the catch returns null and a perfectly good bitmap is lost. By that point nothing more is needed from the stream, so a failing close deserves a log entry and nothing stronger.

I want decodeUri to throw an IOException that carries the reason, and setImageSrc to be the single place that turns it into a log entry and an empty view. The alternative is to keep the null return and log at every failing branch, but that leaves two entries for one failure and relies on each branch remembering the uri. Letting setImageSrc throw is no option either: the activity calls it as a plain statement with getIntent().getData(), so a checked exception would break that call. The signature and the void result stay as they are, and clip returning null remains the caller's sign that nothing is loaded, which its comment should say outright.

On failure I clear the child with setImageBitmap(null) and set bitmap to null. Keeping the previous picture fully usable is tempting, but then the caller would ask for one image, get no signal, and later receive a clip of a different one. For a clipping screen an empty frame is the more honest outcome.

Opening, decoding and closing happen twice today, once for the bounds and once for the pixels, with a shared variable and a finally that tidies up between them. I move that into one small helper, readBitmap, which opens the stream, throws if it is null, decodes, and closes it in its own finally. Each pass then owns its stream completely, and both get the null check and the harmless close without the logic being written twice.

After the bounds pass I check outWidth and outHeight. For data that is not an image they are not positive, and today the code carries on, opens the data a second time and only then finds out. Stopping there gives a precise reason early. Take a text file behind a valid uri: under the present lines the log says "cannot load " and the uri; under the new lines the same entry ends with "java.io.IOException: the data is not an image that can be read". A null from the second pass gets a different message with the picture's size, because there the header is fine and the pixels are not.

For memory, sampling already provides the remedy: doubling inSampleSize halves both sides and needs about a quarter of the bytes. So when the decode throws OutOfMemoryError, I double sampleSize and try again, up to three attempts in total. Suppose a 4000x3000 picture starts at a sample size of 2. That is 2000x1500, or 12,000,000 bytes at four bytes a pixel. If this does not fit, today the error escapes; with the change the next try is 1000x750 at 3,000,000 bytes, and the last 500x375 at 750,000. A coarser picture is better than none here, and if even the third attempt fails, the memory shortage becomes an IOException like any other failure. I stop at three because anything smaller would be hardly worth clipping.

One detail needs care: the decoder writes outWidth and outHeight on every pass, so after the sampled decode they no longer describe the source. I therefore keep the source size as text right after the bounds check and use that in the messages. The sample size itself is set inside the loop, so each attempt uses the current value, and the first attempt uses exactly what the halving loop above it has chosen. A picture that decodes at the first attempt comes out at the same size as before.

SecurityException still has to be caught, since a content uri whose grant has expired raises it from the open call. I wrap it in an IOException that says permission is missing and keeps the original as its cause. With that, IOException is the only thing setImageSrc has to handle, and a missing uri, which getData() can well supply, follows the same route with its own message. I leave other runtime exceptions alone, because they would point at a programming mistake rather than at a bad picture.

Tests should pin down the outcomes. With a provider returning a null stream, setImageSrc must return normally and clip must give null. With a good load followed by a bad one, the child's drawable must hold no bitmap. A stream that decodes but throws on close must still leave the picture loaded. A null uri and a text file should each produce one failure entry with a different reason. The memory retry is harder to provoke and probably needs a stubbed decoder that throws once; the check there is that the second call sees twice the sample size.

@@ -45,6 +45,9 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Decodes tried when memory is short, each at half the size of the one before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ImageView imageView;
     private Bitmap bitmap;
     /**
@@ -113,12 +116,17 @@
     }
 
     /**
-     * Loads the image at uri (file or content) and fits it to cover the frame.
+     * Loads the image at uri (file or content) and fits it to cover the frame. When that fails the
+     * reason is logged and the view is left without an image.
      */
     public void setImageSrc(Uri uri) {
-        bitmap = decodeUri(uri);
-        if (bitmap == null) {
-            DebugLog.error(TAG, "cannot load " + uri);
+        try {
+            bitmap = decodeUri(uri);
+        } catch (IOException e) {
+            bitmap = null;
+            // Otherwise the child would go on showing the previous image, which is gone for clip.
+            imageView.setImageBitmap(null);
+            DebugLog.error(TAG, "cannot load " + uri + ": " + e);
             return;
         }
         imageView.setImageBitmap(bitmap);
@@ -131,7 +139,7 @@
 
     /**
      * Returns the part of the image inside the frame, at the size the frame has on screen, or
-     * null when no image is loaded.
+     * null when no image is loaded, as after a setImageSrc that failed, or before the first layout.
      */
     public Bitmap clip() {
         // The frame is empty until the first layout.
@@ -272,23 +280,23 @@
     }
 
     /**
-     * Decodes the image at uri, sampled down to about the screen's size.
-     * Returns null when it cannot be read.
-     */
-    private Bitmap decodeUri(Uri uri) {
+     * Decodes the image at uri, sampled down to about the screen's size, or further when memory is
+     * short. Never returns null; the exception's message says why there is no image.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
         if (uri == null) {
-            return null;
-        }
-        ContentResolver resolver = getContext().getContentResolver();
-        InputStream in = null;
+            throw new IOException("no uri given");
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass only reads the size, without pixel memory.
             options.inJustDecodeBounds = true;
-            in = resolver.openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // The first stream has been consumed, so the data is opened again for the real decode.
-            in.close();
+            readBitmap(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("the data is not an image that can be read");
+            }
+            // Kept for the messages below, since the real decode overwrites outWidth and outHeight.
+            String sourceSize = options.outWidth + "x" + options.outHeight;
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int reqSize = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -300,30 +308,46 @@
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
-            in = resolver.openInputStream(uri);
-            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            in = null;
-            // decodeStream gives null when the data is not an image it can read.
-            if (decoded == null) {
-                return null;
-            }
-
-            return decoded;
-        } catch (IOException | SecurityException e) {
-            DebugLog.error(TAG, "decode failed: " + e);
-            return null;
-        } finally {
-            // Reached with an open stream only when an exception came between opening and closing
-            // it.
-            if (in != null) {
+            for (int attempt = 1; ; attempt++) {
+                options.inSampleSize = sampleSize;
                 try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Bitmap decoded = readBitmap(uri, options);
+                    // The size was readable, so here the pixel data is damaged or unsupported.
+                    if (decoded == null) {
+                        throw new IOException("cannot decode the pixels of a " + sourceSize + " image");
+                    }
+                    return decoded;
+                } catch (OutOfMemoryError e) {
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        throw new IOException("not enough memory for a " + sourceSize
+                                + " image, even at 1/" + sampleSize + " of its size", e);
+                    }
+                    // Half the width and height need about a quarter of the memory.
+                    sampleSize *= 2;
                 }
             }
+        } catch (SecurityException e) {
+            throw new IOException("no permission to read it: " + e.getMessage(), e);
+        }
+    }
+
+    /** Runs one decode pass over a freshly opened stream and closes it again. */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        // A provider that has just crashed gives null instead of an exception.
+        if (in == null) {
+            throw new IOException("the provider returned no stream");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The decode is over by now, so its result still counts.
+                DebugLog.error(TAG, "cannot close " + uri + ": " + e);
+            }
         }
     }
 }
